ClearStateCoroutine spells out its whole behaviour twice, once for mode 0 and once for every other mode, although both do exactly the same thing. Anyone changing how the unlock state is reset has to make the same change in two places, and missing one would make the outcome depend on a number that is supposed to make no difference. The behaviour should be stated once, and the comments should say plainly what mode does and does not affect. Nothing changes for callers: construction, the mode that create hands on, the order of steps and the returned values all stay as they are.

The class has three methods that each read mode and switch on it: create, invoke and invokeSuspend. In all three the case 0 branch and the default branch lead to the same behaviour. In invokeSuspend both check the incoming result with ResultUtils.throwOnFailure, set viewModel.unlockState to IdleState.INSTANCE, call onDone and return Unit. In invoke both call create, run invokeSuspend on the new instance and return Unit. Only create differs at all, and there the difference is just the literal 0 or 1 passed as the last constructor argument.

The trouble is that this equality is a convention and nothing holds it in place. The order inside invokeSuspend matters: the result check comes before any state change, and onDone runs only after the state is idle. The comments explaining that order sit in the case 0 branch alone, so the default branch has to be compared by eye to learn that it follows the same rule. If someone adds a step to one branch, or swaps two calls there, a reset started with mode 1 quietly behaves differently from one started with mode 0.

I want one sequence of steps in each method with no switch around it. The steps themselves stay in their present order, and the comments about the result check and the callback then cover every instance. The locals a and onDone in invokeSuspend are still useful and keep their place, so the body reads as four plain statements: check, reset, notify, return.

Another option is to keep the switches and have both branches call a shared helper. That removes the repeated steps but leaves a choice that chooses nothing, and the reader still has to follow two paths to find that out. Dropping the mode field altogether would go further, but it is public and the constructor takes it as an argument, so other code probably passes or reads it. I leave both alone; a number that has no effect on the steps is a small oddity, while breaking construction sites is a real cost.

The one place where mode has an observable effect is create, so it needs care. Today an instance whose mode is 5 falls into the default branch and produces an instance whose mode is 1. Passing this.mode straight through would be shorter, but the new instance would then carry 5, which a reader of the public field could notice. I keep the present mapping with a conditional: 0 stays 0 and anything else, negative values included, becomes 1.

Take an instance with mode 0 whose invoke is given a scope and a continuation. At present create returns a mode 0 instance, its invokeSuspend receives Unit, the state goes to idle, onDone runs once and invoke returns Unit. Under the new code create evaluates the conditional to 0 and the rest happens in the same order with the same return. With mode 5, the present default branches create a mode 1 instance and do the same work; the new conditional also yields 1, and that instance runs the same single body.

The failure paths deserve the same attention. In invoke, the casts to CoroutineScope and then to Continuation happen before anything is created, and I leave them there in that order, so a wrongly typed argument fails at the same point as now. In invokeSuspend, throwOnFailure is still the first call, so if it throws, which it presumably does for a failed result, neither the state update nor the callback is reached. If onDone itself throws, the state has already been set to idle, exactly as today.

Two comments have to move with the code. The one on the mode field says that both branches behave alike, which would be false once there are no branches, so it should say that mode selects no behaviour while keeping the note about 0 and 1. The class comment speaks of both mode values running the same steps; that remains true, but it suggests two separate paths, so I reword it to say there is a single sequence whatever mode holds. The remark in invoke that the result is discarded still applies and stays beside the call.

Tests should pin what the switches leave to convention. For modes 0, 1 and some other value such as 5, a run of invoke should leave the state idle, call onDone once and return Unit, and the callback should observe the idle state when it runs. A separate check on create should expect modes 0, 1 and 1 for those inputs, with the same viewModel and onDone references carried over. A failed result passed to invokeSuspend should leave both the state and the callback untouched.

@@ -1,6 +1,6 @@
 /*
- * Coroutine body that sets the manager's unlockState to IdleState and then calls onDone. Both mode
- * values run the same steps. create copies the captured manager and callback into a fresh instance
+ * Coroutine body that sets the manager's unlockState to IdleState and then calls onDone. There is a
+ * single sequence of steps, whatever mode holds. create copies the captured manager and callback into a fresh instance
  * bound to the given continuation, and invoke runs that instance's invokeSuspend at once with
  * Unit.
  */
@@ -12,7 +12,7 @@
 
 public final class ClearStateCoroutine extends SuspendLambdaBase implements Function2 {
     /**
-     * create carries any value other than 0 as 1, and both branches behave alike.
+     * Selects no behaviour. create carries 0 as 0 and any other value as 1.
      */
     public final int mode;
     public final BiometricUnlockManager viewModel;
@@ -27,56 +27,28 @@
 
     @Override
     public final Continuation create(final Object o, final Continuation continuation) {
-        final int mode = this.mode;
-        final UnitCallback unitCallback = this.onDone;
-        final BiometricUnlockManager biometricUnlockManager = this.viewModel;
-        switch (mode) {
-            case 0:
-                return new ClearStateCoroutine(biometricUnlockManager, unitCallback, continuation, 0);
-            default:
-                return new ClearStateCoroutine(biometricUnlockManager, unitCallback, continuation, 1);
-        }
+        return new ClearStateCoroutine(this.viewModel, this.onDone, continuation, this.mode == 0 ? 0 : 1);
     }
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        final int mode = this.mode;
         final Unit a = Unit.INSTANCE;
         final CoroutineScope c = (CoroutineScope) o;
         final Continuation continuation = (Continuation) o2;
-        switch (mode) {
-            case 0:
-                ((ClearStateCoroutine)create(c, continuation)).invokeSuspend(a);
-                // The result of the new instance's invokeSuspend is discarded; invoke always
-                // returns Unit.
-                return a;
-            default:
-                ((ClearStateCoroutine)create(c, continuation)).invokeSuspend(a);
-                return a;
-        }
+        ((ClearStateCoroutine)create(c, continuation)).invokeSuspend(a);
+        // The result of the new instance's invokeSuspend is discarded; invoke always returns Unit.
+        return a;
     }
 
     @Override
     public final Object invokeSuspend(final Object o) {
-        final int mode = this.mode;
         final Unit a = Unit.INSTANCE;
         final UnitCallback onDone = this.onDone;
-        switch (mode) {
-            case 0:
-            {
-                // The incoming result is checked by ResultUtils.throwOnFailure before any state
-                // change.
-                ResultUtils.throwOnFailure(o);
-                viewModel.unlockState.updateState(null, IdleState.INSTANCE);
-                // Runs after the state update, so the callback follows the reset to idle.
-                onDone.invoke();
-                return a;
-            }
-            default:
-                ResultUtils.throwOnFailure(o);
-                viewModel.unlockState.updateState(null, IdleState.INSTANCE);
-                onDone.invoke();
-                return a;
-        }
+        // The incoming result is checked by ResultUtils.throwOnFailure before any state change.
+        ResultUtils.throwOnFailure(o);
+        viewModel.unlockState.updateState(null, IdleState.INSTANCE);
+        // Runs after the state update, so the callback follows the reset to idle.
+        onDone.invoke();
+        return a;
     }
 }
